When the home-screen tests time out waiting for something, the waiting helper returns silently. A launcher that starts nothing ends in a NullPointerException, and a stuck Continue shows up later as a wrong points count. Timeouts should fail at once with a message saying what never happened.

The waiting helper, waitFor, polls its condition up to 1000 times, 10 ms apart, idling the main looper each round. It idles once more and returns void whether or not the condition ever held. Its comment leaves the failure to the caller's later assertion, but the two callers in the helpers do not fail clearly. In home, the condition stores getNextStartedActivity() into next[0]. If LogoActivity never starts a screen, next[0] stays null and the following next[0].getComponent() throws a NullPointerException. In continueAndWait, a loading overlay that never reaches View.GONE goes unnoticed. The test then goes on, and in continueShowsAnAdWhoseRewardTheServerCredits it fails on the points check, expecting 498 but getting 480, which points at the server rather than the ad flow.

I want waitFor to report whether its condition was met, and both helpers to assert on that with a message naming what they waited for. The obvious shortcut is to re-evaluate the condition after the final idle and return that. It is wrong for home, because its condition consumes the started intent. A second call to getNextStartedActivity() would return null and overwrite next[0] even when the wait succeeded. So waitFor keeps the result of its last evaluation and returns that, without calling the condition again after the final idle. This also leaves next[0] holding the intent home needs.

The loop checks the condition once before polling and again after each sleep. A condition already true calls the supplier exactly once and skips the sleep, as the current loop does. On timeout it is evaluated at most 1001 times instead of 1000, which changes nothing observable. The final idle stays, so UI work posted by the last step still runs before the caller's checks. waitFor is private and its only callers are these two helpers, so changing its return type affects nothing else. The comment describing its return behaviour has to change to match.

As an example, take a LogoActivity that starts nothing. Today, after about 10 seconds home throws a NullPointerException from getComponent(). With the change it fails with "LogoActivity started no screen". Take a Continue whose overlay stays visible. Today the first symptom is the allPoints assertion reporting 480 instead of 498. With the change it fails with "the video loading overlay stayed visible". Passing runs behave exactly as before.

@@ -107,15 +107,19 @@
         server.stop();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 1000 times, 10 ms apart, for about 10 seconds, idling the main looper each
-        // round so posted UI work runs. It idles once more afterwards and returns even on timeout,
-        // leaving the caller's assertion to report the failure.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // round so posted UI work runs. It idles once more afterwards and returns whether the
+        // condition held at its last check. The condition is not checked again after that idle,
+        // because a condition may consume what it finds, such as a started intent.
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 1000 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            met = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return met;
     }
 
     /** Launches the app signed in as the account and opens the screen the launcher goes to. */
@@ -125,7 +129,7 @@
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         Intent[] next = new Intent[1];
         // A one-element array holds the intent, because the lambda cannot assign a local variable.
-        waitFor(() -> (next[0] = shadowOf(logo).getNextStartedActivity()) != null);
+        assertTrue("LogoActivity started no screen", waitFor(() -> (next[0] = shadowOf(logo).getNextStartedActivity()) != null));
         assertEquals(VideoActivity.class.getName(), next[0].getComponent().getClassName());
         // VideoActivity is built from the intent LogoActivity started, so it receives whatever
         // extras that intent carries.
@@ -145,7 +149,8 @@
     private void continueAndWait(VideoActivity home) throws InterruptedException {
         home.findViewById(R.id.bVideoContinue).performClick();
         // Continue counts as finished once the video loading overlay is hidden.
-        waitFor(() -> home.findViewById(R.id.rlLoadingVideo).getVisibility() == View.GONE);
+        assertTrue("the video loading overlay stayed visible",
+                waitFor(() -> home.findViewById(R.id.rlLoadingVideo).getVisibility() == View.GONE));
     }
 
     @Test
